The yield forecast check changes crop only once: it picks the other crop in the panel and stops there. A panel that takes the first change but then stays on that crop would still pass. Please also cover returning to the crop shown at the start, with its own forecast and name back on the panel, since farmers compare crops by switching between them.

The scenario works out the crop that is not on display, opens the crop popup from the crop label, finds the row and clicks it. It then checks the forecast request and the panel, and its last assertion is that the label names the picked crop. Nothing happens after that, so only one direction of the switch is exercised. A popup that works only once, or a panel that stops following the view model after its first change, would go unnoticed.

With concrete values: if 小麦 is shown at the start, the present lines pick 玉米, compare the panel with the 玉米 forecast and finish. A page that then ignores a pick of 小麦 passes. With the return trip, the test picks 小麦 as well, waits for a view-model value whose cropName is 小麦, and expects the label to read 小麦 again. If that value carries a maximum of 500, the top text has to be 产量/亩, a line break and 500. If 玉米 is shown first, the same steps run with the names swapped.

Picking a crop takes several steps: click the label, wait for a showing popup, find the row, climb to the ancestor that has a click listener, click it. Writing that out twice would bury the point of the scenario, so I move it into one helper that takes the activity and the crop name, and both picks go through it. A separate test would have to repeat the farm, the lands and the tip before it reached a panel that has already changed once, and that changed state is exactly what the return trip needs. Continuing the existing scenario is the cheaper and more truthful place.

On the way back I do not demand a new forecast request for the first crop. The page could reasonably answer a repeated choice from something it already holds, and whether it does still has to be checked. What the user sees is the forecast and the crop name, so those are what I pin down. Waiting on cropName matters here, because the view model still holds the other crop's value when the second pick begins and that value must not be accepted. The maximum and minimum are read from the returned forecast, so no figures from the stub are fixed in the test.

If both crops happen to have the same forecast figures, the top and bottom texts alone cannot tell them apart; the cropName filter and the final label assertion still can. The helper keeps the isShowing condition, so a popup dismissed after the first pick is not mistaken for the second one. The existing checks on the first pick, including the farmId in its request, stay as they are and run before the return trip.

@@ -126,20 +126,7 @@
         // The other of the two seeded crops is picked: when 小麦 is shown, 玉米 is picked, and
         // otherwise 小麦.
         String other = "小麦".equals(shown) ? "玉米" : "小麦";
-        map.findViewById(R.id.iCropTv).performClick();
-        // The crop list opens as a PopupWindow. The latest one the application shadow recorded is
-        // taken once it is showing.
-        PopupWindow crops = await(() -> {
-            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return w != null && w.isShowing() ? w : null;
-        });
-        View row = await(() -> find(crops.getContentView(), other));
-        // The matched TextView may have no click listener of its own, so the search climbs to the
-        // nearest ancestor that has one.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        pick(map, other);
         // Requests on this path are filtered by cropName, so only the one asking for the picked
         // crop is taken.
         Map<String, String> asked = await(() -> server.received("m/farm/map/getYearlyProduction").stream()
@@ -157,6 +144,35 @@
         await(() -> top.getText().toString().equals("产量/亩\n" + forecast.productionForecastMaximum) ? true : null);
         assertEquals(forecast.productionForecastMinimum, ((TextView) map.findViewById(R.id.bottom_tv)).getText().toString());
         assertEquals(other, ((TextView) map.findViewById(R.id.iCropTv)).getText().toString());
+
+        // Going back to the crop shown at the start must bring its own forecast back to the panel.
+        pick(map, shown);
+        Production back = await(() -> {
+            Resource<Production> r = map.mapViewModel.mProductionLiveData.getValue();
+            return r != null && r.data != null && shown.equals(r.data.cropName) ? r.data : null;
+        });
+        await(() -> top.getText().toString().equals("产量/亩\n" + back.productionForecastMaximum) ? true : null);
+        assertEquals(back.productionForecastMinimum, ((TextView) map.findViewById(R.id.bottom_tv)).getText().toString());
+        assertEquals(shown, ((TextView) map.findViewById(R.id.iCropTv)).getText().toString());
+    }
+
+    /**
+     * Opens the crop list from the panel and clicks the row of the given crop. The list is the
+     * latest PopupWindow the application shadow recorded, taken once it is showing.
+     */
+    private static void pick(ArgcMapActivity map, String crop) {
+        map.findViewById(R.id.iCropTv).performClick();
+        PopupWindow crops = await(() -> {
+            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return w != null && w.isShowing() ? w : null;
+        });
+        View row = await(() -> find(crops.getContentView(), crop));
+        // The matched TextView may have no click listener of its own, so the search climbs to the
+        // nearest ancestor that has one.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     /**
